Extracting an AttributeValueType from an Any never checks what the Any holds. A plain Any with another struct that starts with a string and an any comes back as an attribute pair nobody sent, and other contents fail somewhere in the decoding. Extraction should refuse such an Any with the standard BAD_OPERATION, saying what was held and what was expected, while aliases and TypeCodes without names still pass. The check relies on the struct's TypeCode, so one failed attempt to build that must no longer leave type() returning an unusable recursive TypeCode from then on.

The comment on extract already admits the gap. An Any of the vendor subclass hands its contents to a holder, while any other Any is re-read with read, "which assumes it holds this struct". Nothing tests that assumption. The header adds that the stream carries no field tags, so the decoder has no means of noticing that it is reading somebody else's data. The only description of the contents is the TypeCode the Any carries, and extract never looks at it.

Take an Any holding a struct with the id IDL:example/Triple:1.0 and three members: a string "severity", an any, and a long. On the plain path, reading name then value takes the first two members, ignores the third, and returns an AttributeValueType named "severity". The caller gets a believable pair and no sign that anything is wrong. With the check in place, the two TypeCodes have different ids, so extract raises BAD_OPERATION with the text "Any holds IDL:example/Triple:1.0, expected IDL:3gppsa5.org/AlarmIRPConstDefs/AttributeValueType:1.0".

An Any holding only the string "severity" goes wrong differently. The string reads well enough as the name, and then the decoder looks for an any that is not there, which probably ends in a marshalling error that says nothing about the real mistake. A string TypeCode has no repository id, so the new message falls back to its kind number and says "Any holds TypeCode kind 18". That is less friendly than a name, but it points straight at the wrong content.

I compare with equivalent rather than equal. equal would be stricter than this job needs: it can reject a typedef of the struct, or a TypeCode that reached us with its optional names stripped, and both of those decode correctly today. equivalent looks through aliases and compares repository ids when both sides have one, falling back to structure when an id is empty. Callers who rightly pass such an Any therefore keep getting their pair.

That does draw a line for a struct that has a string and an any but a different non-empty id. Today it happens to decode through the plain path, and afterwards it is refused. I think that is right, because it is another IDL type that merely has the same layout, and treating it as an attribute pair is exactly the confusion I want to end.

The check goes ahead of the test for the vendor subclass, so it covers both paths. I could put it only in the branch that re-reads the stream, since the vendor's own extraction probably does some checking of its own. But then the failure a caller sees would depend on which ORB made the Any, and a caller of this helper should not have to know that. For a correct Any the cost is one TypeCode comparison.

Once extract depends on type(), a weakness in type() matters much more. It sets _initializing to true, builds the struct TypeCode, and sets the flag back to false only on the last line. If the ORB throws anywhere in between, the flag stays true while _type is still null. The next call gets through both null tests, finds the flag set, and returns create_recursive_tc(id()). So does every call after it, for the life of the class. A recursive TypeCode with no enclosing struct is no use for comparison, and extract would be comparing every Any against it.

Resetting the flag in a finally block would cure the sticking, but I would rather ask why the flag exists. It serves a nested request for this type while the type is being built. The members here are a primitive string and a primitive any, so nothing in the build asks for type() again, and the recursive branch can only ever be reached after a failure. I remove the flag and the branch together, and move the construction into its own method that returns a finished TypeCode. If the first build throws, that caller sees the exception as now, _type stays null, and the second call simply builds again.

The cached field also needs to be volatile. The outer null test reads _type without the lock, and without volatile another thread may see the reference before it safely sees the object behind it. With extract calling type() every time, that unlocked read becomes the usual route, so this is the moment to settle it. I keep TypeCode.class as the lock, because nothing in this problem calls for a different one.

The TypeCode itself must not change. The id, the struct name, the member names and their order are what a peer may see, so the build method uses the same values: attributeName as tk_string first, then value as tk_any. The three-argument StructMember constructor takes null for the definition, which is what the no-argument form leaves there. AttributeValueTypeHolder reads, writes and reports its type through this class, so an Any filled from a holder should carry this very TypeCode and pass the comparison at once.

Describing the held type takes a little care. TypeCode.id() throws the checked BadKind for kinds without an id, and it may return an empty string for a struct sent without one. I treat both the same way and use the kind number, so the message never has a blank in it. A null Any still ends in a NullPointerException, since extract calls a method on it either way, and I leave that alone.

Tests should pin a round trip through insert and extract, an alias of the struct, and a TypeCode with empty names, all returning the same name and value. The three-member struct and the bare string should each raise BAD_OPERATION, with the held type in the message. An empty Any belongs there too, since its null kind is not equivalent to a struct. The failed build is harder to provoke; it probably needs an ORB stub that throws once, after which type() should report tk_struct. Three comments also have to change to stay true: the header, the one on extract, and the one on id(), which still mentions the recursive reference.

@@ -4,15 +4,19 @@
  * attributeName string and a value held as an any. read and write must use the same field order,
  * name then value, because the stream carries no field tags. extract uses the holder path when the
  * Any is the com.inprise.vbroker subclass and otherwise decodes the Any's stream. type() builds
- * the TypeCode once and caches it, with TypeCode.class as the lock.
+ * the TypeCode once and caches it, with TypeCode.class as the lock; a build that fails caches
+ * nothing. Before either path, extract compares the Any's TypeCode with type() and rejects an Any
+ * that holds something else with BAD_OPERATION.
  */
 package cmg.mgmt.alarm.alarmIRP.corbaIF.AlarmIRPConstDefs;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -47,10 +51,19 @@
 
     /**
      * An Any of the vendor subclass returns its contents through extract_Streamable into a holder.
-     * Any other Any is re-read with read, which assumes it holds this struct.
+     * Any other Any is re-read with read, which cannot tell a foreign stream from this struct, so
+     * the Any's TypeCode is checked before either path. Equivalent TypeCodes are accepted: an
+     * alias of the struct, or a TypeCode without names, passes as the struct itself does.
+     *
+     * @throws BAD_OPERATION if the Any does not hold an AttributeValueType
      */
     public static AttributeValueType extract(Any any)
     {
+        TypeCode held = any.type();
+        if(!held.equivalent(type()))
+        {
+            throw new BAD_OPERATION("Any holds " + describe(held) + ", expected " + id());
+        }
         AttributeValueType attributevaluetype;
         if((Object)any instanceof com.inprise.vbroker.CORBA.Any)
         {
@@ -64,11 +77,40 @@
         return attributevaluetype;
     }
 
-    private static boolean _initializing;
-    private static TypeCode _type;
+    /**
+     * Names a TypeCode for an error message: its repository id, or its kind number when it has none.
+     */
+    private static String describe(TypeCode typecode)
+    {
+        String name = "";
+        try
+        {
+            name = typecode.id();
+        } catch(BadKind badkind)
+        {
+            // kinds such as string and long carry no id, the kind number is used below
+        }
+        return name.length() > 0 ? name : "TypeCode kind " + typecode.kind().value();
+    }
+
+    /**
+     * Member order must match read and write: attributeName first, then value. Both member types
+     * are primitive, so the build never asks for type() itself.
+     */
+    private static TypeCode buildType()
+    {
+        ORB orb = _orb();
+        StructMember members[] = new StructMember[2];
+        members[0] = new StructMember("attributeName", orb.get_primitive_tc(TCKind.tk_string), null);
+        members[1] = new StructMember("value", orb.get_primitive_tc(TCKind.tk_any), null);
+        return orb.create_struct_tc(id(), "AttributeValueType", members);
+    }
+
+    private static volatile TypeCode _type;
     /**
      * Double-checked lazy build: the outer null test skips the lock once _type is set, and the
-     * inner test stops two threads from both building it.
+     * inner test stops two threads from both building it. _type is volatile because the outer
+     * test reads it without the lock.
      */
     public static TypeCode type()
     {
@@ -78,24 +120,7 @@
             {
                 if(_type == null)
                 {
-                    // a nested request while building the struct gets a recursive reference
-                    if(_initializing)
-                    {
-                        return _orb().create_recursive_tc(id());
-                    }
-                    _initializing = true;
-                    // Member order must match read and write: attributeName first, then value.
-                    StructMember members[] = new StructMember[2];
-                    StructMember member = new StructMember();
-                    member.name = "attributeName";
-                    member.type = _orb().get_primitive_tc(TCKind.tk_string);
-                    members[0] = member;
-                    member = new StructMember();
-                    member.name = "value";
-                    member.type = _orb().get_primitive_tc(TCKind.tk_any);
-                    members[1] = member;
-                    _type = _orb().create_struct_tc(id(), "AttributeValueType", members);
-                    _initializing = false;
+                    _type = buildType();
                 }
             }
         }
@@ -103,7 +128,7 @@
     }
 
     /**
-     * The same repository id is used for the struct TypeCode and for the recursive reference.
+     * The same repository id is used for the struct TypeCode and in the error extract raises.
      */
     public static String id(){ return "IDL:3gppsa5.org/AlarmIRPConstDefs/AttributeValueType:1.0";}
 
